The account-flow tests cover switching account and re-login only after an explicit logout, when no session is left. Three paths have no test. One is switching account while a player is still logged in. Another is logout when nobody is logged in. The third is whether exiting the game keeps the saved session, which lets the player come back without logging in again.

A regression in any of these would reach players unnoticed. Add cases that pin down each path.

Setting up a logged-in player and trapping the process exit should each be written once, so the new cases stay short.

The first test builds a type 1 session for "ann" by hand. It sets loginType and userName, saves the session to rig.app, and stores it in AldUserInitData's mSession before calling rig.init(). It then logs out and checks four things: the game's "logout" callback, the USER_LOGOUT report, and that both the in-memory and the stored session are null. Only after that does it call switchAccount and showReLoginView, and it asserts that a StackViewDialog shows. So switch account and re-login are only ever tested from a state where the logout has already happened. The case that matters most in practice has no test: a player who is still logged in and asks to switch.

The exit test installs a SecurityManager inline. Its checkExit throws a SecurityException carrying the status, and its empty checkPermission allows everything else. The test asserts the message "exit 0", that the game heard "exit:true", and that APP_EXIT was reported. It never starts with a saved session, so nothing checks that exit leaves the stored session alone. If exit ever shared a code path with logout, it would quietly log every player out on quit, and no current assertion would notice.

Logout is also only tested with a session present. A game can call logout when nobody is logged in, for example after a failed login or twice in a row. The callback still has to arrive, or the game may wait forever.

I want three new cases. The first saves a session for "bob", inits, and calls GameSdkImpl.getInstance().switchAccount. It expects the same outcome as an explicit logout: the "logout" callback, a USER_LOGOUT report, a null mSession and a null Session.load. It then expects a StackViewDialog that is showing. That last check uses the same await condition the existing re-login check uses, including isShowing(), so an unshown or already-dismissed dialog does not count. The second case inits without saving anything, calls logout, and expects the "logout" callback with both sessions still null afterwards. The third saves "ann", inits, exits under the trap, and expects four things. The status message must still be "exit 0" and the game must hear "exit:true". Session.load must return a session whose userName is "ann", and USER_LOGOUT must not be among the reports.

Take the exit case with a saved "ann". Today nothing asserts anything about the stored session after exit. With the new test, Session.load(rig.app) must be non-null with userName equal to "ann", and rig.reports must not contain USER_LOGOUT. For switching as "bob", nothing is checked today. The new case fails unless rig.waitFor("logout", 20000) succeeds and Session.load(rig.app) comes back null before the login dialog is accepted.

The session setup is five lines, and three tests now need it. I will move it into a private helper that takes the user name, saves a type 1 session and makes it current, and returns the session. The first test keeps its comment about why the session exists and calls the helper with "ann". The lines are the same ones it runs today, so its behaviour does not change. I declare the helper with throws Exception. The tests already declare that, and I would rather not assume anything about whether save can throw.

The security manager trap is needed by two tests now. I will move its construction into a static helper that installs it and returns the manager that was in place before. The try/catch/finally stays in each test, so the helper does not need to call exit itself. Wrapping the call in a Runnable would break if exit declares checked exceptions, and keeping the call in the test body avoids that question. The comment about checkExit and checkPermission moves with the code so it stays true. The existing exit test then reads "SecurityManager before = trapExit();" and keeps its try, fail, catch, finally and assertions unchanged.

I also considered a single parameterised test for logout and switch. The two paths end differently, though: switch must end with the dialog showing, while logout should end with no dialog forced on the player. Separate tests keep the failure messages clear. I also considered folding the exit-keeps-session check into the existing exit test by giving it a session. That would remove the no-session exit path from the suite, so the existing test stays as it is and the new one sits beside it.

Some edge cases need care. AldUserInitData is a singleton, so its mSession may survive from an earlier test in the same JVM. The logout-without-session test therefore does not assert that mSession starts null; it only asserts the state after logout. Robolectric gives each test a fresh application, so Session.load on rig.app reflects only what the test itself saved. For the negative check on reports, I need assertFalse, and for the non-null saved session I need assertNotNull. Both come from org.junit.Assert, which is already used statically, so I add the two static imports next to assertEquals.

The switch test depends on switchAccount logging the current player out first and telling the game through the same "logout" callback. The first test's comment says switching with no session shows the login screen, and the S15 heading groups switch account with logout. That ordering is probably the intended contract, but it still has to be checked against the SDK when the test first runs. If the SDK uses a different callback name for a switch, the test needs that name instead.

The file's opening comment lists what the tests check. I extend that sentence to mention three more things: switching account while logged in does the same logout before the login screen, logout with nobody logged in still reaches the game, and exit keeps the saved session. A reader then knows these paths are covered on purpose.

Nothing in the existing three tests loses a check. The first test's setup runs identically through the helper. The exit test installs an equivalent manager and restores the previous one in finally, as before. The review, events and share test is untouched. No rig API beyond what is already called is used: init, waitFor, await, app, activity, reports and game.

@@ -2,12 +2,16 @@
  * Runs account flows of the SDK under Robolectric through CoreTestRig, which holds the app and
  * activity, init and wait helpers, and recorders of game callbacks (game, gameEvents) and data
  * reports (reports). The tests check that logout clears the saved and current session and leads to
- * the login screen, that exit reports and tells the game before ending the process, and that
+ * the login screen, that switching account while logged in does the same logout before showing the
+ * login screen, that logout with nobody logged in still reaches the game, that exit reports and
+ * tells the game before ending the process but keeps the saved session, and that
  * review, event tracking and link or image sharing go through the channel.
  */
 package com.cybenia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,16 +39,42 @@
     @Rule
     public final CoreTestRig rig = new CoreTestRig();
 
+    /** Saves a type 1 session for the given user and makes it current, as a logged-in player has it. */
+    private Session currentSession(String userName) throws Exception {
+        Session session = new Session();
+        session.loginType = 1;
+        session.userName = userName;
+        session.save(rig.app);
+        AldUserInitData.getInstance().mSession = session;
+        return session;
+    }
+
+    /**
+     * Installs a security manager that turns System.exit into a SecurityException carrying the
+     * status, so the test process survives; the empty checkPermission allows every other action,
+     * including putting the old manager back. Returns the manager that was in place before.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        return before;
+    }
+
 
     @Test
     public void logoutForgetsTheSessionAndTellsTheGame() throws Exception {
         // A type 1 session for "ann" is saved and made current before init, so logout has a
         // session to forget.
-        Session session = new Session();
-        session.loginType = 1;
-        session.userName = "ann";
-        session.save(rig.app);
-        AldUserInitData.getInstance().mSession = session;
+        currentSession("ann");
         rig.init();
 
         AldGameManger.getInstance().logout(rig.activity);
@@ -66,22 +96,35 @@
     }
 
     @Test
+    public void switchingAccountWhileLoggedInForgetsTheSessionFirst() throws Exception {
+        // "bob" is still logged in when the player asks to switch account.
+        currentSession("bob");
+        rig.init();
+
+        GameSdkImpl.getInstance().switchAccount(rig.activity);
+        // The old account is logged out like an explicit logout, then the login screen shows.
+        assertTrue(rig.waitFor("logout", 20000));
+        assertTrue(rig.reports.contains(AdvertStatusEnum.USER_LOGOUT));
+        assertNull(AldUserInitData.getInstance().mSession);
+        assertNull(Session.load(rig.app));
+        assertTrue(rig.await(() -> ShadowDialog.getLatestDialog() instanceof StackViewDialog && ShadowDialog.getLatestDialog().isShowing(), 20000));
+    }
+
+    @Test
+    public void logoutWithoutASessionStillTellsTheGame() throws Exception {
+        rig.init();
+
+        AldGameManger.getInstance().logout(rig.activity);
+        // Nothing is stored, but the game still needs its callback to leave its logged-in state.
+        assertTrue(rig.waitFor("logout", 20000));
+        assertNull(AldUserInitData.getInstance().mSession);
+        assertNull(Session.load(rig.app));
+    }
+
+    @Test
     public void exitReportsAndTellsTheGameBeforeTheProcessEnds() throws Exception {
         rig.init();
-        SecurityManager before = System.getSecurityManager();
-        // This security manager turns System.exit into a SecurityException carrying the status, so
-        // the test process survives; the empty checkPermission allows every other action,
-        // including putting the old manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        SecurityManager before = trapExit();
         try {
             AldGameManger.getInstance().exit(rig.activity);
             // Reached only if exit returns without ending the process.
@@ -95,6 +138,27 @@
         // The game heard onExit and APP_EXIT was reported before System.exit(0).
         assertTrue(rig.game.contains("exit:true"));
         assertTrue(rig.reports.contains(AdvertStatusEnum.APP_EXIT));
+    }
+
+    @Test
+    public void exitKeepsTheSavedSessionForTheNextLaunch() throws Exception {
+        currentSession("ann");
+        rig.init();
+        SecurityManager before = trapExit();
+        try {
+            AldGameManger.getInstance().exit(rig.activity);
+            fail("the SDK ends the process after onExit");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // Exiting is not logging out: the stored session survives and no logout is reported.
+        assertTrue(rig.game.contains("exit:true"));
+        Session saved = Session.load(rig.app);
+        assertNotNull(saved);
+        assertEquals("ann", saved.userName);
+        assertFalse(rig.reports.contains(AdvertStatusEnum.USER_LOGOUT));
     }
 
     @Test
